The asset box always sizes its grids from the screen width and the fixed free-item width dimension. Users cannot get bigger thumbnails with fewer columns, or denser grids with more. We need a way to set the column count at runtime. Setting it to zero should go back to the automatic count. The change should apply to pages already on screen, including the time-line page and its section decorations, without rebuilding the whole activity. Other adapter refreshes must not throw away pages that have not changed. Once the metrics have changed, pages that are no longer attached should not keep receiving section updates.

Today the constructor does all layout arithmetic once. For the free pages it divides the screen width by the `asset_box_free_item_width` dimension to get `freeColumns`. It then derives a base unit from `14.0d * columns + (columns - 1) + 4.0`, and from that unit it gets the item size, gap, spacing and inset. The time-line page does the same with the width reduced by `asset_box_time_line_bound_shift` and a `+ 2.0` margin term. The column count is therefore fixed by a resource and the screen. Nothing can change it after the adapter exists, and the unused `spacingBase` and `columnGapRatio` fields sit beside literal copies of the same numbers.

The feature needs three things. First, an overridable column count. Second, a recomputation of every metric that depends on it. Third, a way for pages already built to pick up the new values. The metrics flow into several places in `instantiateItem`: the span count given to `MyGridLayoutManager`, the `GridSpacingDecoration`, `setSelectedPosition` on the asset adapter, `scrollShift`, and, through `buildSections`, the `TimeLineDecoration`. The least invasive way to apply new values is to let the pager build those pages again rather than patch each of those objects in place.

I am moving the constructor arithmetic into a private `computeMetrics()` so that it can run again. I keep the formulas exactly as they are, including the `+ 4.0` and `+ 2.0` margin terms and the integer cast on the denominator. I replace the literal `14.0d` and `2.0d` with `spacingBase` and `columnGapRatio`. Those fields hold the same values, so every result stays bit-for-bit identical. The only new input is `requestedColumns`. When it is above zero, it replaces `screenWidth / itemWidth` for both the free grid and the time-line grid. Otherwise the old derivation runs unchanged. The constructor keeps its four assignments and then calls `computeMetrics()`, so construction behaves as before.

For the public entry point, `setColumnCount(int)` clamps negatives to zero, and zero means automatic. If the value does not change, it returns early. Otherwise it stores the value, recomputes, bumps a metrics generation counter and calls `notifyDataSetChanged()`. I also add `getColumnCount()`, which returns the requested value (zero in automatic mode), so a settings screen can show the current choice. I use one count for both grids instead of separate free and time-line settings. A user who asks for four columns expects four columns on every page. The time-line grid ends up with slightly smaller items because its width already excludes the bound shift, which matches how the automatic mode treats it.

Refreshing live pages goes through the standard `PagerAdapter` contract. After `notifyDataSetChanged()`, the pager asks `getItemPosition` about each live object. For any object that gets `POSITION_NONE`, it calls `destroyItem` and then `instantiateItem` again. The simplest version would return `POSITION_NONE` every time. That would rebuild every page whenever anything else notifies the adapter, probably including page-count changes from the activity, and it would lose scroll positions for no reason. Instead, I record in a map which metrics generation each page was built under. `getItemPosition` returns `POSITION_NONE` only when the recorded generation differs from the current one. Unknown objects, and pages built under the current generation, get `POSITION_UNCHANGED`, which is what the base class answers today.

I key the map by the view object itself. Views do not override `equals`, so identity is what the lookup uses. `instantiateItem` puts the new `RecyclerView` with the current generation just before adding it to the container. `destroyItem` removes it again, so the map never holds more than the pages the pager keeps alive.

The time-line page needs extra care. `instantiateItem` stores its adapter and view in `sectionAdapter` and `recyclerView`, and `setSections` only rebuilds decorations while `sectionAdapter` is non-null. Once pages are rebuilt on a column change, the old time-line view is destroyed and a new one is created. If `setSections` arrived in between, the current code would decorate a view that is no longer attached. So `destroyItem` now checks whether the object is `this.recyclerView`. If so, it clears `sectionAdapter`, `recyclerView` and both decoration fields. `setSections` then only stores the counts, and the next `instantiateItem` for the time-line page calls `buildSections` with them.

The identity check matters for ordering. If the pager ever instantiates the replacement before destroying the old view, `this.recyclerView` already points to the new one, the check fails, and the new references survive. The same clearing also covers the ordinary case where the time-line page scrolls out of the pager's offscreen limit, which had the same latent problem.

Rebuilding the time-line page calls `buildSections`, which iterates `sectionCounts`. That path already runs on the first instantiation of the time-line page. The counts are therefore probably set before any page is built, and a rebuild runs under the same conditions as the first build. I am not adding a separate guard there.

To show the numbers, take a 1080 px wide screen where the item dimension resolves to 200 px. In automatic mode, `freeColumns` is 1080 / 200 = 5. The denominator is (int)(70 + 4 + 4) = 78, the base unit is about 13.846, and so `freeItemSize` is 193, `freeGap` is 13, `freeSpacing` is 27 and `freeInset` is 216 − 193 = 23. That holds both today and with the new code when no count has been requested.

After `setColumnCount(3)`, `freeColumns` is 3. The denominator is (int)(42 + 2 + 4) = 48 and the base unit is exactly 22.5. That gives `freeItemSize` 315, `freeGap` 22, `freeSpacing` 45 and `freeInset` 360 − 315 = 45. The free pages are then rebuilt with a three-span layout manager and a matching `GridSpacingDecoration`. Calling `setColumnCount(0)` afterwards restores the first set of values.

A lower bound of one column comes from the clamp, since zero and below mean automatic. I do not cap large counts. An absurd request just yields tiny items, the same way a very narrow item dimension would today. The automatic path keeps its existing integer division, so its behaviour is untouched.

A test should check several things. It should check that construction yields the same metrics as before for a given width and dimension. It should check that `setColumnCount(3)` on 1080 px gives the values above, and that repeating the same value does not bump the generation, so `getItemPosition` still returns `POSITION_UNCHANGED`. After a real change it should return `POSITION_NONE` for old pages and `POSITION_UNCHANGED` for freshly instantiated ones. Finally, after the time-line view is destroyed, `setSections` should only store the counts and touch no detached view.

The new code needs `java.util.HashMap` and `java.util.Map` imports, three new fields, the extracted method, the getter and setter, the `getItemPosition` override, the extended `destroyItem`, and one line in `instantiateItem`. Callers of the constructor and of `setSections` see no difference unless they call the new setter.

@@ -12,7 +12,9 @@
 import com.ralrelix.assetboxbasic.AssetAdapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class AssetBoxPagerAdapter extends PagerAdapter {
     private final double spacingBase = 14.0d;
@@ -42,29 +44,40 @@
 
     private int currentInset;
 
+    private int requestedColumns;
+
+    private int metricsGeneration;
+
+    private final Map<Object, Integer> pageGenerations = new HashMap<>();
+
     public AssetBoxPagerAdapter(AssetBoxActivity assetBoxActivity,
                                 LinearLayout linearLayout, View.OnClickListener onClickListener) {
         this.inflater = LayoutInflater.from(assetBoxActivity);
         this.activity = assetBoxActivity;
         this.container = linearLayout;
         this.clickListener = onClickListener;
+        this.computeMetrics();
+    }
+
+    private void computeMetrics() {
         int screenWidth = this.activity.getResources().getDisplayMetrics().widthPixels;
         int itemWidth = (int) this.activity.getResources().getDimension(R.dimen.asset_box_free_item_width);
-        this.freeColumns = screenWidth / itemWidth;
-        double baseUnit = screenWidth * 1d / ((int) ((14.0d * ((double) freeColumns)) + ((double) (freeColumns - 1)) + 4.0));
-        this.freeItemSize = (int) (14.0d * baseUnit);
+        this.freeColumns = this.requestedColumns > 0 ? this.requestedColumns : screenWidth / itemWidth;
+        double baseUnit = screenWidth * 1d
+                / ((int) ((this.spacingBase * ((double) freeColumns)) + ((double) (freeColumns - 1)) + 4.0));
+        this.freeItemSize = (int) (this.spacingBase * baseUnit);
         this.freeGap = (int) baseUnit;
-        this.freeSpacing = (int) (baseUnit * 2.0d);
+        this.freeSpacing = (int) (baseUnit * this.columnGapRatio);
         this.freeInset = (screenWidth / freeColumns) - this.freeItemSize;
         int boundShift = (int) this.activity.getResources().getDimension(R.dimen.asset_box_time_line_bound_shift);
         screenWidth = this.activity.getResources().getDisplayMetrics().widthPixels - boundShift;
         itemWidth = (int) this.activity.getResources().getDimension(R.dimen.asset_box_free_item_width);
-        this.currentColumns = screenWidth / itemWidth;
+        this.currentColumns = this.requestedColumns > 0 ? this.requestedColumns : screenWidth / itemWidth;
         double baseUnit2 = screenWidth * 1d
-                / ((int) ((14.0d * ((double) currentColumns)) + ((double) (currentColumns - 1)) + 2.0));
-        this.currentItemSize = (int) (14.0d * baseUnit2);
+                / ((int) ((this.spacingBase * ((double) currentColumns)) + ((double) (currentColumns - 1)) + 2.0));
+        this.currentItemSize = (int) (this.spacingBase * baseUnit2);
         this.currentGap = (int) baseUnit2;
-        this.currentSpacing = (int) (baseUnit2 * 2.0d);
+        this.currentSpacing = (int) (baseUnit2 * this.columnGapRatio);
         this.currentInset = ((screenWidth + boundShift) / currentColumns) - currentItemSize;
     }
 
@@ -99,6 +112,7 @@
             recyclerView.addItemDecoration(new GridSpacingDecoration(this.freeGap, this.freeSpacing,
                     this.freeInset, this.columnsFor(position)));
         }
+        this.pageGenerations.put(recyclerView, this.metricsGeneration);
         viewGroup.addView(recyclerView);
         return recyclerView;
     }
@@ -124,8 +138,39 @@
     }
 
     @Override
+    public final int getItemPosition(Object object) {
+        Integer generation = this.pageGenerations.get(object);
+        if (generation != null && generation.intValue() != this.metricsGeneration) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
+    }
+
+    @Override
     public final void destroyItem(ViewGroup viewGroup, int position, Object object) {
         viewGroup.removeView((View) object);
+        this.pageGenerations.remove(object);
+        if (object == this.recyclerView) {
+            this.sectionAdapter = null;
+            this.recyclerView = null;
+            this.sectionDecoration = null;
+            this.positionDecoration = null;
+        }
+    }
+
+    public final int getColumnCount() {
+        return this.requestedColumns;
+    }
+
+    public final void setColumnCount(int columns) {
+        int requested = Math.max(columns, 0);
+        if (requested == this.requestedColumns) {
+            return;
+        }
+        this.requestedColumns = requested;
+        this.computeMetrics();
+        this.metricsGeneration++;
+        this.notifyDataSetChanged();
     }
 
     public final void setSections(List<Integer> list) {
